Uploading a user video tells the screen nothing until it is over: the view hears of success or of an error, and in between it cannot tell a slow upload from a stuck one. Videos are large, so that silence can be long. A view that wants it should be told, as a whole percentage on the main thread, how much of the file has been sent, without being flooded with repeated values. This must be optional: views that exist today keep compiling and behave as before, and the request sent to the server stays the same.

The view contract has two methods, setuploadUserVideoSuccess and setuploadUserVideoError, and both describe the end of the upload. Nothing describes the middle. For a small picture that would hardly matter, but this class sends a video file, and on a mobile connection the gap between the start and the single final callback can be long. A screen can show a spinner at best.

The cause lies in how the body is built. RequestBody.create is given the File and returns an object that copies the file into the connection by itself. That object goes straight into createFormData, so no code of ours runs while bytes are moving. To know how far the upload has come, something has to sit between the file body and the sink it writes to.

I wrap the existing body instead of replacing it. The wrapper hands contentType and contentLength on to the body it holds, so the part headers and declared length come out as they do now, and the form field and file name are untouched. In writeTo it puts a ForwardingSink in front of the real sink, lets the file body write into that, and counts what passes. Reading the file myself in a loop would also work, but it would duplicate copying that the library already does correctly.

The next question is how the view hears about it. Adding a third method to uploadUserVideoView would break every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. So I add a second interface that extends the first. The presenter asks whether its view implements the richer one, and only then wraps the body. The Dagger module that stores and provides the view uses the type uploadUserVideoView, and a view of the extended type still fits there, so the wiring needs no change.

I prefer that to passing a listener into request. The view is fixed at construction and already receives the outcome, so progress belongs on the same object. It also leaves request(File) as the only entry point, and callers do not have to decide between two ways of starting the same upload.

Threading needs care. The upload runs on a background pool, so the counting happens there as well, while the existing result callbacks arrive on the main thread. A view would reasonably expect the same of progress and touch its widgets directly. The wrapper therefore posts each value through a Handler bound to the main looper. Each post is made while the body is being written, before any reply can be complete, so progress should reach the view ahead of the success callback.

Posting on every write would be wasteful. Take a file of 52,428,800 bytes passing through in pieces of 8,192: that is 6,400 writes. Under the present lines the view hears nothing during all of them. Under the new lines a value is posted only when the whole percentage differs from the last one, which gives the values 0 to 100, 101 posts in all. The count is a long, because sent * 100 held in an int would overflow once about 21 million bytes had gone.

A smaller file shows the rounding. With 20,000 bytes in pieces of 8,192, 8,192 and 3,616, the view gets 40, then 81, then 100. Integer division rounds down, so for a file whose size does not change, 100 appears only when the last byte has been handed over. An empty file causes no write at all and so no progress, only the final outcome. If the length is measured as zero and bytes still turn up, because the file is being written at that moment, the division is avoided and 100 is reported. A file that grows past its measured length is capped at 100 too.

The meaning of 100 deserves a comment on the interface. It says that the bytes have gone to the connection, not that the server has accepted them. An error can still follow, so a view should keep waiting for one of the two existing callbacks before it calls the upload done. The progress method carries no result of its own for that reason.

A body can be written more than once, for instance when the HTTP client retries on a new connection, or if a logging interceptor is installed that reads the body first. The counter and the last percentage live in the sink created inside writeTo, so each pass begins from zero instead of climbing beyond the total. A view may then see the number fall back, which is honest, since the file really is being sent again. Whether such an interceptor is configured still has to be checked.

Tests should write the wrapped body into an okio Buffer and compare the bytes with the file, then check that contentType and contentLength match the plain body. With a view that wants progress, they should assert that the percentages rise without repeats and end at 100, that they arrive on the main looper, and that a second write starts over. An empty file should produce no percentage. A view implementing only uploadUserVideoView should get its usual success or error and nothing else.

@@ -3,11 +3,14 @@
  * stored token and user id, wraps the file as a multipart part whose media type is guessed from
  * the file name, and sends it through HttpApiService. The reply is delivered on the Android main
  * thread, where RxObserver routes it to the view's success or error callback. The context, API
- * service and view are fixed at construction, and attach and detach do nothing.
+ * service and view are fixed at construction, and attach and detach do nothing. A view that also
+ * implements uploadUserVideoProgressView is told on the main thread how much has been sent.
  */
 package com.fenleren.data.presenter.filepresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenleren.batlibrary.utils.SPUserUtils;
 import com.fenleren.data.api.HttpApiService;
@@ -17,6 +20,7 @@
 import com.fenleren.data.retrofit.RxObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import javax.inject.Inject;
@@ -24,6 +28,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadUVideoPresenter extends BasePresenter {
 
@@ -64,6 +72,11 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/octet-stream"), videoFile);
 
+        // Only a view that wants progress gets the counting body; for any other the plain one is sent.
+        if (uploadUserVideoView instanceof uploadUserVideoProgressView) {
+            requestFile = new ProgressRequestBody(requestFile, (uploadUserVideoProgressView) uploadUserVideoView);
+        }
+
         // The file is sent under the form field "avatar", keeping its own file name.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("avatar", videoFile.getName(), requestFile);
@@ -92,9 +105,71 @@
         );
     }
 
+    // Sends the wrapped body unchanged and reports the share of it handed to the connection.
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final uploadUserVideoProgressView progressView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody fileBody, uploadUserVideoProgressView progressView) {
+            this.fileBody = fileBody;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this sink, so a body written again on a retry starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        // writeTo runs on the upload thread, the view expects its callbacks on the main thread.
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setuploadUserVideoProgress(percent);
+                }
+            });
+        }
+    }
+
     public interface uploadUserVideoView extends BaseView {
         void setuploadUserVideoSuccess(String data);
 
         void setuploadUserVideoError(String m);
     }
+
+    // Optional: implemented by a view that also wants progress. 100 means the whole file has been
+    // handed to the connection; success or error still follows.
+    public interface uploadUserVideoProgressView extends uploadUserVideoView {
+        void setuploadUserVideoProgress(int percent);
+    }
 }
